The two command tables that map command names to executor classes are fixed when the class loads. A new command, for example one shipped by an add-on module, can only be supported by editing those tables. Callers also cannot ask the factory which commands it knows. Today the only way to find out is to call getExecutor and read a null result, and that call builds an executor. We want three things. Callers should be able to add an executor class for a new command name on either runtime. They should be able to check whether a name is supported on the current runtime. They should be able to list those names. None of this may displace an existing command.

Today getExecutor picks one of two static HashMaps, javaExecutorMap or androidExecutorMap. It chooses by whether RdmUtils.getRuntimeType() equals "ANDROID". It looks the command name up in that map, returns null when RdmUtils.length of the result is zero, and otherwise loads the class by name and instantiates it. Both maps are private, and the static initializer fills them. The field comment says the Java map is "filled once in the static initializer and only read afterwards". So the set of commands is closed: a command the initializer does not list always yields null.

That is the gap. A module that brings its own executor has no way to hook in without changing this class. Callers also have no side-effect-free way to tell an unknown command from a known one. Calling getExecutor answers the question, but it also prints the runtime message and creates a fresh executor through reflection, which is wasteful and possibly not harmless.

I want a public way to add an entry to one runtime's table. I also want two read-only queries: whether the current runtime knows a name, and the full set of names it knows. The registration takes the command name, the executor class name and a boolean choosing the Android or the Java table. I make the runtime explicit instead of using the current one. The field comment already notes that a command added to only one map resolves on that runtime alone. A module that supports both runtimes will want to register its Android and core class names at start-up regardless of where it runs, just as the static initializer fills both maps.

The registration does not load or check the class. This mirrors the existing maps, which hold names only and resolve them lazily in getExecutor. It is also necessary: an Android class name registered while running on the Java runtime would not be loadable there, and refusing it would defeat the point of registering both sides up front. A bad class name therefore surfaces exactly as it would for a built-in entry. getExecutor wraps the ClassNotFoundException, InstantiationException or IllegalAccessException in a CommandException, and a wrong type throws ClassCastException at the cast.

I do validate the two strings. Both go through RdmUtils.length, the same check getExecutor applies to the looked-up class name. getExecutor already passes a possibly null lookup result to it, so it probably treats null as empty. An empty command name would be meaningless. An empty class name would be worse, because getExecutor would treat it as unknown while the table claimed to contain it. Both cases throw IllegalArgumentException with a short message.

The next decision is whether registering an existing name replaces it. Replacing looks convenient, but it would let any code silently reroute built-in commands such as "_RDM_RotateKey" to another class. The factory's contract is that those names resolve to the classes listed in the initializer. So a name already present in the chosen table is refused, whether it is built in or was registered earlier. The exception message names the command. I also deliberately provide no way to remove entries, so each table can only grow. This keeps every existing getExecutor result exactly as it is today.

Opening the maps to writes after class initialization changes their concurrency story. Until now they were effectively immutable after static init, so unsynchronized reads were safe. Once registerExecutor can run while another thread calls getExecutor, a plain HashMap is no longer safe to read concurrently.

Switching to ConcurrentHashMap looks tempting, but ConcurrentHashMap.get(null) throws NullPointerException. Today getExecutor(null) reaches HashMap.get(null), gets null and returns null, so that swap would change a caller-visible result. Instead I keep the HashMaps and route every access through a small private helper. It picks the map by runtime flag and reads it inside a block synchronized on that map. Registration and listing synchronize on the same map object, so reads and writes to one table are ordered. The two tables never contend with each other.

getExecutor then replaces its two direct map.get calls with the lookup helper, passing true in the Android branch and false in the Java branch. Everything after the lookup stays the same: the RdmUtils.length check, Class.forName, newInstance, the cast and the three catch clauses. The runtime messages it prints and the exceptions it wraps are untouched. The service getters do not use the executor tables at all, so they need no change.

For the queries, isCommandSupported asks the current runtime the same way getExecutor does and applies the same empty-name rule to the lookup result. Its answer therefore always agrees with whether getExecutor would return null, short of class-loading failures. getSupportedCommands copies the key set of the current runtime's table into a new HashSet while holding the map's lock. It returns the copy wrapped with Collections.unmodifiableSet. A caller can iterate it without holding any lock and cannot write through it into the factory's state. Neither query prints the "Detected" message, since neither creates anything. The new imports are Collections, HashSet and Set from java.util.

Two examples. On the Java runtime, getExecutor("_RDM_Ping") today finds no entry in javaExecutorMap. RdmUtils.length treats the null as empty and the method returns null, and nothing can make it return anything else. After the change, a caller runs registerExecutor("_RDM_Ping", "plugin.PingCommandExecutor", false). The same getExecutor call then returns a new PingCommandExecutor, or a wrapped ClassNotFoundException if that class is absent, and isCommandSupported("_RDM_Ping") becomes true. If the caller instead runs registerExecutor("_RDM_SyncDateTime", "plugin.OtherExecutor", false), the call throws IllegalArgumentException with the message "Command already has an executor: _RDM_SyncDateTime". getExecutor("_RDM_SyncDateTime") still yields the core DateSyncCommandExecutor.

Some comments become false and need rewording. The Java map's comment says the map is only read after static init. The Android map's comment speaks of "the same sixteen command keys", which is now only true of the built-in entries. I reword both to say the initializer provides the built-in commands, that registration may add more, and that access after initialization synchronizes on the map. I keep the remark that a command present in only one map resolves on that runtime alone. I also add a sentence to getExecutor's Javadoc saying that registered commands resolve like built-in ones.

A test should check four things. First, registering a new name for the current runtime makes getExecutor return an instance of the named class, and makes isCommandSupported and getSupportedCommands report it. Second, registering a built-in name throws IllegalArgumentException and leaves the original executor class in place. Third, registering the same new name twice fails on the second call. Fourth, empty or null arguments are rejected. It should also check that a name registered only for the other runtime stays unsupported on the current one, and that the returned set rejects add. Because the tables are static, such tests must use unique command names so they do not leak into one another.

@@ -33,8 +33,11 @@
 
 import com.soldevia.rdm.security.impl.RdmUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state and static methods; nothing here depends on creating an instance of the
@@ -43,14 +46,17 @@
 public class ComponentFactory {
 
     /**
-     * Maps each command name to the fully qualified executor class used outside Android; it is
-     * filled once in the static initializer and only read afterwards.
+     * Maps each command name to the fully qualified executor class used outside Android; the
+     * static initializer fills it with the built-in commands and registerExecutor may add further
+     * entries later. Every access after initialization synchronizes on the map itself.
      */
     private static final Map<String, String> javaExecutorMap = new HashMap();
     /**
-     * Holds the same sixteen command keys as javaExecutorMap, each pointing to the class of the
-     * same simple name under the android package tree instead of the core one. A command added to
-     * only one map resolves on that runtime alone and yields null on the other.
+     * Starts with the same sixteen built-in command keys as javaExecutorMap, each pointing to the
+     * class of the same simple name under the android package tree instead of the core one.
+     * Registered commands are added to one map at a time, and access is synchronized on the map
+     * as for javaExecutorMap. A command present in only one map, built in or registered, resolves
+     * on that runtime alone and yields null on the other.
      */
     private static final Map<String, String> androidExecutorMap = new HashMap();
     /**
@@ -147,7 +153,8 @@
      * fresh instance through the class's public no-argument constructor. It returns null when the
      * lookup result counts as empty, so callers must treat null as an unknown command rather than
      * wait for an exception. For example, "_RDM_SyncDateTime" on the Java runtime resolves to
-     * DateSyncCommandExecutor in the core host package.
+     * DateSyncCommandExecutor in the core host package. Commands added through registerExecutor
+     * for the current runtime resolve the same way as the built-in ones.
      */
     public static CommandExecutor getExecutor(String command) throws CommandException {
         String executorClassName = null;
@@ -156,7 +163,7 @@
         if (RdmUtils.getRuntimeType().equals("ANDROID")) {
             System.out.println("Detected - Android Runtime.");
             try {
-                executorClassName = androidExecutorMap.get(command);
+                executorClassName = lookupExecutorClassName(command, true);
                 // HashMap.get returns null for a command that has no entry; the RdmUtils length
                 // check decides when the looked-up name counts as empty and then ends the lookup
                 // with null instead of loading a class.
@@ -178,7 +185,7 @@
         } else {
             System.out.println("Detected - Java Runtime.");
             try {
-                executorClassName = javaExecutorMap.get(command);
+                executorClassName = lookupExecutorClassName(command, false);
                 // Follows the same empty-name rule as the Android branch, so both runtimes answer
                 // an unknown command with null.
                 if(RdmUtils.length(executorClassName) == 0) return null;
@@ -196,6 +203,57 @@
     }
 
     /**
+     * Adds an executor class for a command name that the chosen runtime does not know yet. Passing
+     * true for android puts the entry in the Android table, false puts it in the Java table. The
+     * class is only loaded when getExecutor resolves the command, so a class that exists only in
+     * the other runtime's build can still be registered, and a wrong name fails there exactly as
+     * it would for a built-in entry. A name already mapped on that runtime, built in or registered
+     * earlier, is refused so that existing commands always keep their executors.
+     *
+     * @throws IllegalArgumentException if the command or class name is empty, or the command
+     *                                  already has an executor on that runtime
+     */
+    public static void registerExecutor(String command, String executorClassName, boolean android) {
+        if (RdmUtils.length(command) == 0) {
+            throw new IllegalArgumentException("Command name must not be empty.");
+        }
+        if (RdmUtils.length(executorClassName) == 0) {
+            throw new IllegalArgumentException("Executor class name must not be empty.");
+        }
+        Map<String, String> executorMap = executorMapFor(android);
+        synchronized (executorMap) {
+            if (executorMap.containsKey(command)) {
+                throw new IllegalArgumentException("Command already has an executor: " + command);
+            }
+            executorMap.put(command, executorClassName);
+        }
+    }
+
+    /**
+     * Tells whether getExecutor would look up a class for this command on the current runtime,
+     * without creating an executor. It applies the same empty-name rule as getExecutor, so a
+     * false answer matches a null result there.
+     */
+    public static boolean isCommandSupported(String command) {
+        String executorClassName = lookupExecutorClassName(command,
+                RdmUtils.getRuntimeType().equals("ANDROID"));
+        return RdmUtils.length(executorClassName) != 0;
+    }
+
+    /**
+     * Returns the command names known on the current runtime, built in and registered, as an
+     * unmodifiable copy; later registrations do not show up in a set that was already returned.
+     */
+    public static Set<String> getSupportedCommands() {
+        Map<String, String> executorMap = executorMapFor(RdmUtils.getRuntimeType().equals("ANDROID"));
+        Set<String> commands;
+        synchronized (executorMap) {
+            commands = new HashSet<String>(executorMap.keySet());
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    /**
      * Lazily creates and caches the DeviceCommand implementation. If creation throws, the field
      * stays null and the next call tries again.
      */
@@ -439,5 +497,25 @@
         return serviceHandler;
     }
 
+    /**
+     * Picks the executor table for the given runtime: the Android table when android is true,
+     * the Java table otherwise.
+     */
+    private static Map<String, String> executorMapFor(boolean android) {
+        return android ? androidExecutorMap : javaExecutorMap;
+    }
+
+    /**
+     * Reads the executor class name for a command from the chosen table under the table's lock,
+     * so lookups stay safe while registerExecutor adds entries. Like HashMap.get it returns null
+     * for a command without an entry, including a null command.
+     */
+    private static String lookupExecutorClassName(String command, boolean android) {
+        Map<String, String> executorMap = executorMapFor(android);
+        synchronized (executorMap) {
+            return executorMap.get(command);
+        }
+    }
+
 
 }
